The edit-profile screen can start several profile saves at once. A user who changes a field twice in quick succession, or edits a field while a new avatar is still uploading, sends overlapping requests. Their responses can come back in any order, so the view may end up showing an older profile than the one the server last saved. Profile changes should be sent one at a time. Changes made while a save is running should wait and then go out together in a single follow-up save. A failed save must not drop the waiting changes.

Today both public change methods hand an observable straight to `saveUserInfo`, which subscribes at once. `changeUserInfo` sends the caller's map right away. `changeUserHeadIcon` uploads the file and then sends a one-entry map holding the avatar key. Each subscriber's `onSuccess` calls `mRootView.onUserInfoChanged(data)` with whatever profile that response carries. Nothing ties one save to another. Two saves started close together race each other, and the view shows whichever response lands last, not whichever request the server applied last.

The avatar path makes this likely rather than rare. An upload followed by a profile change takes much longer than a plain field change. Take an example where the user changes a field to "a", then quickly to "b". Under the present lines two requests go out. If the response for "b" arrives first and the one for "a" second, the view ends on "a", even though the user's last choice was "b" and the server may well hold "b". With the new behaviour, "a" is sent and "b" waits. When the first save finishes, a second save sends "b", and the view ends on the response to that later request.

I want the presenter to hold one save in flight at most. A boolean `mSaving` is set at the start of `saveUserInfo` and cleared when that save ends. Field changes that arrive while it is set go into a waiting map, `mPendingFields`. A later value for the same key replaces the earlier one, which is exactly what the user means by editing twice. An avatar picked while busy goes into `mPendingHeadIconPath`, and only the newest path is kept. Uploading an image the user has already replaced would be wasted work.

When a save ends, `onSaveFinished` clears the flag and looks at what is waiting. If an avatar is waiting, it starts one save that uploads the file and then sends the waiting fields together with the avatar key. If only fields are waiting, it sends them in a single change. Either way the waiting state is copied and cleared before the new save starts, so changes made during that next save collect afresh. Second example: an avatar upload is running, and the user changes some field and then picks a different avatar. Today the field change and the second upload would both start immediately beside the first. With the new lines, both wait. After the first save ends, one save uploads the second file and sends a map holding that field plus "avatar" set to the new node. The view then receives one profile that reflects both.

To share the upload-then-change chain, I pull it into a helper, `uploadHeadIconAndChange`, which takes the path and a map of extra fields. With no extra fields it still sends `Collections.singletonMap("avatar", upload.getNode())`, so a lone avatar change produces exactly the request it does now. With extra fields it copies them into a `HashMap` and puts the avatar key on top. That needs a `java.util.HashMap` import. The chain depends on `getNode()` returning a string. That seems safe, since the current singleton map is already passed where a string-to-string map is expected.

I considered two alternatives. One is to cancel the running save when a new change comes in. But a half-finished upload or field change may already have reached the server, and cancelling the subscription does not undo that. It would also throw away the response the user is waiting for. The other is to reject changes while busy and show a message. That punishes ordinary quick editing, and it would need a new view method the contract probably does not have. Queuing and merging uses only what the presenter already calls on the view, and the user's intent still reaches the server.

The end of a save has to be detected in every outcome. The waiting work starts after `onSuccess` has passed the profile to the view. It also starts after `onFailure` has run its super call and shown the snack message, and after `onException` has run its super call and `handleException`. A failure of the first save says nothing about the waiting changes, so they still go out. I do not know for certain that `BaseSubscribeForV2` calls only one of `onFailure` and `onException` for a given error. If it ever called both, the second call would clear `mSaving` while the follow-up save is running, and a later change could then start alongside it. So each subscriber keeps its own `mFinished` flag, and a private `finishSave` method lets `onSaveFinished` run once per save.

Tourist control stays where it is. Both public methods still return early when `handleTouristControl()` is true, before anything is queued. That means whatever ends up in the waiting state has already passed the check, and `onSaveFinished` does not repeat it. `getCurrentUserInfo` is left alone. Loading the profile is not a change and does not touch `mSaving`, although a load racing a save could still show a stale profile. That is a separate question from overlapping saves.

If the subscription is dropped when the view goes away, which `addSubscription` probably arranges, the running save never reports back. Waiting changes then simply stay unsent, which is the right outcome for a screen that no longer exists. If a change observable ever emitted synchronously during `subscribe`, the order still holds: `mSaving` is set before subscribing, and `finishSave` clears it before starting anything waiting.

Several comments need updating because they would become false. The class comment gains a sentence saying saves run one at a time and that waiting changes are merged into the next save. The comment in `changeUserHeadIcon` says the change sends just the avatar key, which is no longer always true once a waiting avatar carries fields with it. That explanation moves to the helper and is reworded. The `saveUserInfo` comment also mentions that the next waiting change starts after each callback.

Callers keep the same methods and signatures, and a single isolated change behaves exactly as before. The only difference a caller can notice is timing and grouping. A change made while another is in flight reaches the server after that one ends. It may travel together with other waiting changes, so the view gets one `onUserInfoChanged` for the group instead of one per call.

A test should use a repository whose change observable stays open until the test completes it. It should check that a second `changeUserInfo` call does not reach the repository until the first completes. It should check that two waiting calls touching the same key send only the later value, in one map. It should check that a waiting avatar plus waiting fields produce one upload followed by one change whose map holds both. It should check that a failed first save still sends what is waiting. Finally, it should check that a lone avatar change still sends a map with the single avatar key.

@@ -3,6 +3,8 @@
  * new avatar both end in saveUserInfo, which hands the server's returned profile to
  * onUserInfoChanged or shows the error. A new avatar is first uploaded, and its node is then saved
  * under the avatar key. The user repository is fetched from the app component on each call.
+ * Only one change is sent at a time: changes made while a save is running wait, and are merged
+ * into a single save once it ends, so responses cannot overwrite a newer profile in the view.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -16,6 +18,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +41,23 @@
 
     @Inject
     UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
+
+    /**
+     * True while a profile change is on its way to the server. Further changes wait until it ends
+     * so that responses cannot arrive out of order and overwrite a newer profile in the view.
+     */
+    private boolean mSaving;
+
+    /**
+     * Field changes made while a save was running; a later value for the same key replaces an
+     * earlier one.
+     */
+    private final Map<String, String> mPendingFields = new HashMap<>();
+
+    /**
+     * The newest avatar picked while a save was running, or null when none is waiting.
+     */
+    private String mPendingHeadIconPath;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.View rootView) {
@@ -76,6 +96,10 @@
         if (handleTouristControl()) {
             return;
         }
+        if (mSaving) {
+            mPendingFields.putAll(fields);
+            return;
+        }
         saveUserInfo(getUserInfoRepository().changeUserInfo(fields));
     }
 
@@ -84,35 +108,86 @@
         if (handleTouristControl()) {
             return;
         }
-        // The profile change starts only after the upload emits, and it sends just the avatar key
-        // set to the uploaded file's node; a failed upload skips the change and reaches the shared
-        // error callbacks.
-        saveUserInfo(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, filePath, "public", false, null)
-                .flatMap(upload -> getUserInfoRepository().changeUserInfo(Collections.singletonMap("avatar", upload.getNode()))));
+        if (mSaving) {
+            mPendingHeadIconPath = filePath;
+            return;
+        }
+        saveUserInfo(uploadHeadIconAndChange(filePath, Collections.<String, String>emptyMap()));
+    }
+
+    /**
+     * The profile change starts only after the upload emits. It sends the avatar key set to the
+     * uploaded file's node, together with any extra fields; with none it sends just the avatar key.
+     * A failed upload skips the change and reaches the shared error callbacks.
+     */
+    private Observable<UserInfoBean> uploadHeadIconAndChange(String filePath, Map<String, String> extraFields) {
+        return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, filePath, "public", false, null)
+                .flatMap(upload -> {
+                    if (extraFields.isEmpty()) {
+                        return getUserInfoRepository().changeUserInfo(Collections.singletonMap("avatar", upload.getNode()));
+                    }
+                    Map<String, String> fields = new HashMap<>(extraFields);
+                    fields.put("avatar", upload.getNode());
+                    return getUserInfoRepository().changeUserInfo(fields);
+                });
+    }
+
+    /**
+     * Starts whatever changes waited for the save that just ended: a waiting avatar is uploaded
+     * and saved together with the waiting fields, otherwise the waiting fields are saved alone.
+     */
+    private void onSaveFinished() {
+        mSaving = false;
+        if (mPendingHeadIconPath != null) {
+            String filePath = mPendingHeadIconPath;
+            Map<String, String> fields = new HashMap<>(mPendingFields);
+            mPendingHeadIconPath = null;
+            mPendingFields.clear();
+            saveUserInfo(uploadHeadIconAndChange(filePath, fields));
+        } else if (!mPendingFields.isEmpty()) {
+            Map<String, String> fields = new HashMap<>(mPendingFields);
+            mPendingFields.clear();
+            saveUserInfo(getUserInfoRepository().changeUserInfo(fields));
+        }
     }
 
     /**
      * Shared by both kinds of change: in each error callback the superclass runs first, then the
-     * view shows the message or handleException deals with the throwable.
+     * view shows the message or handleException deals with the throwable. After every outcome the
+     * next waiting change, if any, is started, at most once per save.
      */
     private void saveUserInfo(Observable<UserInfoBean> change) {
+        mSaving = true;
         addSubscription(change
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+                    private boolean mFinished;
+
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         mRootView.onUserInfoChanged(data);
+                        finishSave();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
+                        finishSave();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
                         handleException(throwable);
+                        finishSave();
+                    }
+
+                    private void finishSave() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        onSaveFinished();
                     }
                 }));
     }
